When a file request arrives cut short, the bytes missing from its offsets are silently filled with 0xFF. A cut end offset can therefore come out as a believable but wrong number, and the receiver acts on a range nobody asked for. Nothing on the request says it was cut.

An offset that did not arrive whole should read as -1, and receivers need a way to ask whether a request arrived complete. The log should name the first field that was cut. Cut data must still not throw, and whole requests must parse as they do now.

The raw-data constructor reads its length prefix and offsets one byte at a time from a ByteArrayInputStream and masks each result with 0xFF. At the end of the stream read() returns -1, and the mask turns that into 255. A byte that never arrived is therefore treated exactly like a byte that arrived as 0xFF, and the constructor carries on as if the offset were whole.

A small request shows the effect. Take the path "/a.log", start 0 and end 4096. On the wire that is 00 06, six path bytes, 00 00 00 00 and 00 00 10 00, sixteen bytes in all. If the last two bytes are lost, the end offset is built from 00 00 followed by two masked -1 values, which is 0x0000FFFF, or 65535. If only the last byte is lost, it becomes 0x000010FF, or 4351. Both look like ordinary offsets.

That is worse than an obvious failure. The tools server answers with a chunk when the path matches, the start is not negative and the start is not past the end, and it clamps both offsets to the length of the file. A request for 0 to 4096 that lost two bytes passes that check as 0 to 65535, and the answer holds the wrong range.

When an offset is missing altogether, all four bytes mask to 0xFF and the result is already -1. That value fails the same server check, whether it lands in the start or in the end beside a non-negative start. So the present code has a sensible outcome for a wholly missing offset and a bad one for a partly missing offset. I want the second case to behave like the first.

The rule I settle on is that an offset counts only if all four of its bytes are there. Before reading, I compare the stream's available() with the field size; for a ByteArrayInputStream that is exactly the number of bytes left. If there are too few, the offset becomes -1 and none of the leftover bytes are used. With the fourteen-byte example the start is still 0, the end finds two bytes where it needs four, and it comes out as -1 instead of 65535.

Leaving the stray bytes unread is safe. If the start offset finds fewer than four bytes, the end offset looks at the same remainder and finds too few as well. Cutting the example to ten bytes shows it: today the start is built from 00 00 and two filled bytes, so it is 65535, and the end is -1. Under the new rule both are -1.

The value -1 alone cannot carry the whole message, because a sender can legitimately write FF FF FF FF and the parser should hand that back unchanged. So the object also needs to remember whether it was cut. I add a boolean field and a public isComplete() to read it. A request built from a path and two offsets is complete by definition, and one built from raw data is complete until some field turns out to be short.

Throwing from the constructor would be the blunter alternative, and I decide against it. The present code logs and carries on when the path is cut, so callers probably rely on getting an object back. The message classes also appear to be registered in a mapping by class, which suggests they are created generically, and I would have to check how an exception travels through that. A flag lets a receiver that cares ask, and leaves the others working.

The length prefix has the same flaw in a milder form. With empty input both bytes mask to 0xFF, so the length is 65535, an array of that size is allocated, and the loop stops at its first read. With a single 00 byte the length is 255. In neither case is there anything to put in the path. I treat a prefix that is not whole as length 0, which skips the pointless allocation and the loop and leaves the path with no bytes, as today.

A path that is cut after a good prefix keeps its current treatment: the loop reads what there is and breaks when read() reports the end. Cutting the example to five bytes leaves the prefix 6 and the three bytes "/a.". Both offsets are -1 today and stay -1, and the only differences are that isComplete() returns false and that the log call goes through the shared helper. I keep the partial path because it is useful when someone looks into a bad message.

Logging needs a little care now that three fields can report trouble. Once the data runs out, every later field is missing too, so a naive version would write up to three errors for one cut message. The helper therefore logs only while the request still counts as complete, then clears the flag. For a cut path or prefix the text is the same sentence as now, ending "before the path was complete." A cut offset, which is silent at present, produces the same sentence with "start offset" or "end offset" in it.

This also fixes an order in the constructor: the flag has to be true before the first field is checked, since the helper reads it to decide whether to log. A Java boolean field starts as false, so forgetting that line would mark every parsed request as incomplete and suppress the log as well. I set it straight after the stream is created. For whole input, the shared big-endian reader shifts the value left by eight and ors in the next byte, which gives the same number as the separate shifts by 24, 16 and 8. It needs no mask because the size check guarantees that read() never returns -1 there.

The wire layout does not move: two bytes of length, the path, then two four-byte offsets. Bytes after the end offset are still ignored and do not make a request incomplete, since every field is present. One thing remains to be checked separately, which is whether anything serialises a received request again. The flag is not part of the layout, so it would not survive that trip.

Tests should pin down the sixteen-byte example first: path "/a.log", 0, 4096 and isComplete() true. The same bytes cut to every shorter length should give isComplete() false, never throw, and never yield an end offset other than -1, with the start offset 0 from twelve bytes upwards and -1 below that. Empty input and one-byte input should give an empty path and two -1 offsets. A whole request whose end offset really is FF FF FF FF should return -1 while isComplete() stays true, because that is the case the flag exists for.

@@ -18,9 +18,19 @@
 	 * Wire layout: a 2-byte big-endian path length, the UTF-8 path, then the start and end offsets
 	 * as 4-byte big-endian ints.
 	 */
+	private static final int LENGTH_SIZE = 2;
+	private static final int OFFSET_SIZE = 4;
+
+	/**
+	 * Value of an offset whose bytes did not all arrive. A sender can also write this value, so only
+	 * isComplete() tells the two cases apart.
+	 */
+	private static final int MISSING_OFFSET = -1;
+
 	private String path;
 	private int startOffset;
 	private int endOffset;
+	private boolean complete;
 
 	private static final Logger logger =
 			LogManager.getLogger(FileRequestBody.class);
@@ -38,21 +48,30 @@
 		this.path = path;
 		this.startOffset = startOffset;
 		this.endOffset = endOffset;
+		this.complete = true;
 	}
 
 	/**
 	 * Constructs a filerequest object given the byte array containing the raw
-	 * binary representation of the filerequest structure.
+	 * binary representation of the filerequest structure. Data that ends early
+	 * is accepted: the path keeps the bytes that arrived, an offset that did
+	 * not arrive whole is -1, and isComplete() returns false.
 	 * @param rawData Byte array containing the raw data for the filerequest
 	 *                structure.
 	 */
 	public FileRequestBody(byte[] rawData){
 		ByteArrayInputStream dataStream = new ByteArrayInputStream(rawData);
-		// read() returns -1 on empty input, and the mask makes it 0xFF, so empty or one-byte data
-		// gives a length near 65535. The loop below then ends at the first short read.
-		int b1 = dataStream.read() & 0xFF;
-		int b2 = dataStream.read() & 0xFF;
-		int length = (b1 << 8) | b2;
+		// Has to be set before the first field is checked, markIncomplete() clears it.
+		this.complete = true;
+		int length = 0;
+
+		// Without both length bytes the size of the path is unknown, so it is taken as empty.
+		if(dataStream.available() < LENGTH_SIZE){
+			markIncomplete("path");
+		}else{
+			length = readBigEndian(dataStream, LENGTH_SIZE);
+		}
+
 		byte[] destination = new byte[length];
 		int next = 0;
 
@@ -60,8 +79,7 @@
 			int count = dataStream.read(destination, next, length - next);
 
 			if(count < 0){
-				logger.error("File request data ended before the path was "
-						+ "complete.");
+				markIncomplete("path");
 				break;
 			}
 
@@ -79,17 +97,9 @@
 			this.path = null;
 		}
 
-		// Read the start offset.
-		this.startOffset = (dataStream.read() & 0xFF) << 24;
-		this.startOffset |= (dataStream.read() & 0xFF) << 16;
-		this.startOffset |= (dataStream.read() & 0xFF) << 8;
-		this.startOffset |= (dataStream.read() & 0xFF);
-
-		// Read the end offset.
-		this.endOffset = (dataStream.read() & 0xFF) << 24;
-		this.endOffset |= (dataStream.read() & 0xFF) << 16;
-		this.endOffset |= (dataStream.read() & 0xFF) << 8;
-		this.endOffset |= (dataStream.read() & 0xFF);
+		// Read the offsets.
+		this.startOffset = readOffset(dataStream, "start offset");
+		this.endOffset = readOffset(dataStream, "end offset");
 	}
 
 	/**
@@ -102,7 +112,8 @@
 
 	/**
 	 * Returns the start offset of this file request.
-	 * @return Start offset of this file request.
+	 * @return Start offset of this file request, or -1 if the raw data ended
+	 *         before all of it arrived.
 	 */
 	public int getStartOffset(){
 		return this.startOffset;
@@ -110,10 +121,20 @@
 
 	/**
 	 * Returns the end offset of this file request.
-	 * @return End offset of this file request.
+	 * @return End offset of this file request, or -1 if the raw data ended
+	 *         before all of it arrived.
 	 */
 	public int getEndOffset(){
 		return this.endOffset;
+	}
+
+	/**
+	 * Tells whether this file request has all of its fields. Only a request
+	 * read from raw data that ended early does not.
+	 * @return True if no field is missing or cut short, false otherwise.
+	 */
+	public boolean isComplete(){
+		return this.complete;
 	}
 
 	/**
@@ -151,4 +172,49 @@
 			return new byte[0];
 		}
 	}
+
+	/**
+	 * Records that the raw data ended before the given field was complete. Only
+	 * the first such field is logged, since all later ones are missing too.
+	 * @param fieldName Name of the field to use in the log.
+	 */
+	private void markIncomplete(String fieldName){
+		if(this.complete){
+			logger.error("File request data ended before the " + fieldName
+					+ " was complete.");
+		}
+
+		this.complete = false;
+	}
+
+	/**
+	 * Reads an offset, provided that all of its bytes arrived.
+	 * @param dataStream Stream positioned at the offset.
+	 * @param fieldName Name of the offset to use in the log.
+	 * @return The offset, or MISSING_OFFSET if the data ends too early.
+	 */
+	private int readOffset(ByteArrayInputStream dataStream, String fieldName){
+		if(dataStream.available() < OFFSET_SIZE){
+			markIncomplete(fieldName);
+			return MISSING_OFFSET;
+		}
+
+		return readBigEndian(dataStream, OFFSET_SIZE);
+	}
+
+	/**
+	 * Reads a big-endian number. The caller checks that enough bytes are left.
+	 * @param dataStream Stream positioned at the number.
+	 * @param size Number of bytes to read.
+	 * @return The number read.
+	 */
+	private static int readBigEndian(ByteArrayInputStream dataStream, int size){
+		int value = 0;
+
+		for(int i = 0; i < size; i++){
+			value = (value << 8) | dataStream.read();
+		}
+
+		return value;
+	}
 }
